The profile settings form knows whether its input is valid, but not whether the user has edited anything since the profile was loaded. The screen therefore cannot warn about unsaved edits, or leave saving disabled when there is nothing to save. The view model should expose an observable value that tells whether nickname, handle ID, bio or URL differ from the loaded profile. It should also offer a way to put the loaded values back into the form. Empty and missing values count as equal, and so do handle IDs that differ only in case. A failed save must still count as unsaved.

The form's only derived state today is formValid, a MediatorLiveData<Boolean> fed by nickname, handleID and url through addValueSource. It answers whether the input may be sent, not whether sending it would change anything. Its own comment says that editing bio never changes it, so a bio edit leaves no trace in any derived value. The loaded user sits in _liveUser, which setUser fills, but nothing compares the form with it.

The need is a second derived value next to formValid, which I call formChanged. It has to listen to all four inputs, bio included, because a changed bio is as much an unsaved edit as a changed nickname. Folding this into formValid would be wrong. An untouched profile is valid, and anything bound to formValid today would get a different answer if validity also required an edit.

The obvious comparison is between the fields and liveUser.value, and that is a trap. changeProfile assigns user.nickname and the handle ID on the object it receives before it calls the repository. The fragment passes resource.data to setUser and later passes a user to changeProfile, and that is probably the same object. If so, the held user already carries the new nickname when a save fails. A comparison with liveUser would then report no unsaved edits, although nothing has been stored.

So setUser has to take its own copy of the four values. I keep them in a small private class, ProfileForm, whose properties are read-only strings, and store the instance in savedForm. Copying the whole User would also work in principle, but I would have to rely on how that class is declared, and the form needs only four strings from it. _liveUser keeps receiving the same object as before, so its collectors see no difference.

savedForm is a MutableLiveData and not a plain property, because a new baseline must trigger a recomputation even if no field changes. That matters after a successful save: the fields already hold the new values, and only the baseline moves. With savedForm as a source of formChanged, calling setUser with the saved user turns the value to false without touching a field. I register it with addSource directly, because addValueSource is called here only with string fields and I don't want to assume that it accepts other types.

Null and empty need one rule. A profile without a bio probably holds null, while a text field that was never filled in may deliver an empty string. Without normalisation, such a profile would look edited as soon as the screen writes to its fields. I apply orEmpty to both sides, when the copy is taken and when the fields are read. Whitespace is not trimmed, because changeProfile assigns the nickname exactly as it is given, so an added space really is a different value.

The handle ID needs a second rule. changeProfile stores a new handle ID through handleID.lowercase(), so typing a capital letter into an existing lowercase ID leads to the same stored ID. I compare handle IDs with ignoreCase set to true. Lowercasing only the form side would be worse: an older profile whose stored ID contains a capital would then count as edited without any input. The comment in changeProfile gains a clause that ties the two places together.

Take a user with nickname "mika", handle ID "mika_01", and null for bio and url, and a form holding "mika", "Mika_01", "" and "". Today no value tells us whether this form is dirty, and a plain comparison would flag three of the four fields. With the new rules formChanged is false. If the bio then becomes "hello", formValid is not recomputed, because bio is not one of its sources, whereas formChanged turns true. If the bio is cleared again, formChanged returns to false.

Putting the loaded values back belongs with this, because the copy is the only reliable place to read them from once changeProfile has altered the user. resetForm writes the four copied strings into the fields and returns early if no user is set. An observer may still see true while the first fields are written, but the value is false once the last one is in place. A missing url goes back as an empty string rather than null, so it has to be checked that validateUrl accepts an empty string. It probably does, since a cleared text field would deliver the same value.

Some boundaries need stating. Without a loaded user there is nothing to compare with, so the result is false, and setUser(null) leads there as well. Like formValid, formChanged is recomputed only while it has an active observer, so it should be observed and not merely read. Between setUser and the moment the screen fills its fields, formChanged can briefly be true. That is harmless for a warning shown on leaving, and it settles with the last field.

setUser now also sets a LiveData value, which must happen on the main thread. The fragment calls setUser with resource.data from an observed resource, and observers run on the main thread, so that caller is fine. I prefer this to postValue, because a posted baseline would arrive later than the fields written right after it. The caller also has to pass the saved user to setUser after a successful save. I leave that to the caller and say so in the comment, because changeProfile forwards each Resource without judging it.

Tests should observe formChanged and pin down the following: false before any user is set, false for the "mika" example, true after an edit to each of the four fields in turn, and false once the edit is undone. One test should set a user, change the nickname on that same object as changeProfile does, and check that the edited form still counts as changed. Another should call resetForm after such a mutation and expect the nickname from before it. A last one should call setUser again with the edited values and expect false.

@@ -1,7 +1,8 @@
 /*
- * Backs a profile-settings form. Four MutableLiveData fields hold the user's input, and formValid
- * recomputes whether that input is acceptable. StateFlows hold the loaded user, whether a handle
- * ID is required, and an updating flag that callers set. Each repository call is wrapped in a
+ * Backs a profile-settings form. Four MutableLiveData fields hold the user's input. formValid
+ * recomputes whether that input is acceptable, and formChanged whether it differs from the loaded
+ * user. StateFlows hold the loaded user, whether a handle ID is required, and an updating flag
+ * that callers set. Each repository call is wrapped in a
  * liveData builder on Dispatchers.IO, which re-emits every Resource from the repository's flow.
  * accountRepository is injected at the end of init, after formValid is built.
  */
@@ -37,6 +38,24 @@
      * Derived from nickname, handleID and url only, so editing bio never changes it.
      */
     var formValid: MediatorLiveData<Boolean>
+    /**
+     * True while any of the four fields differs from the user last passed to setUser, false while
+     * no user is set. Like formValid, it is only recomputed while it has an active observer.
+     */
+    val formChanged: MediatorLiveData<Boolean>
+
+    /**
+     * Form values of a loaded user, with missing values held as empty strings.
+     */
+    private class ProfileForm(
+        val nickname: String,
+        val handleID: String,
+        val bio: String,
+        val url: String
+    )
+
+    // A copy, not the User itself: changeProfile mutates that object before the save succeeds.
+    private val savedForm = MutableLiveData<ProfileForm?>()
 
     @Inject
     lateinit var accountRepository: AccountRepository
@@ -56,6 +75,13 @@
             .addValueSource(nickname) { validateForm() }
             .addValueSource(handleID) { validateForm() }
             .addValueSource(url) { validateForm() }
+        formChanged = MediatorLiveData<Boolean>()
+            .addValueSource(nickname) { isFormChanged() }
+            .addValueSource(handleID) { isFormChanged() }
+            .addValueSource(bio) { isFormChanged() }
+            .addValueSource(url) { isFormChanged() }
+        // A newly set user moves the baseline, which must count even if no field changes.
+        formChanged.addSource(savedForm) { formChanged.value = isFormChanged() }
         initializeDagger()
     }
 
@@ -77,6 +103,18 @@
         }
     }
 
+    /**
+     * Null and empty count as equal, because a cleared text field may hold either. Handle IDs are
+     * compared without regard to case, because changeProfile stores a new one in lowercase.
+     */
+    private fun isFormChanged(): Boolean {
+        val saved = savedForm.value ?: return false
+        return nickname.value.orEmpty() != saved.nickname ||
+                !handleID.value.orEmpty().equals(saved.handleID, ignoreCase = true) ||
+                bio.value.orEmpty() != saved.bio ||
+                url.value.orEmpty() != saved.url
+    }
+
     private fun initializeDagger() {
         briroraApplication.appComponent.inject(this)
     }
@@ -95,7 +133,8 @@
     fun changeProfile(user: User, nickname: String, handleID: String?, bio: String?, url: String?): LiveData<Resource<Void>> =
         liveData(Dispatchers.IO) {
             when {
-                // A new, non-empty handle ID goes through the dedicated update in lowercase form
+                // A new, non-empty handle ID goes through the dedicated update in lowercase form,
+                // which is why isFormChanged ignores the case of handle IDs
                 user.handleID != handleID && !handleID.isNullOrEmpty() -> {
                     user.nickname = nickname
                     user.handleID = handleID.lowercase()
@@ -144,8 +183,33 @@
         }
     }
 
+    /**
+     * Also makes the user's current values the baseline for formChanged and resetForm. After a
+     * successful changeProfile, pass the saved user again so that the form counts as unchanged.
+     * Must be called on the main thread.
+     */
     fun setUser(user: User?) {
         _liveUser.value = user
+        savedForm.value = user?.let {
+            ProfileForm(
+                nickname = it.nickname.orEmpty(),
+                handleID = it.handleID.orEmpty(),
+                bio = it.bio.orEmpty(),
+                url = it.url.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Discards the user's edits by putting the values from the last setUser call back into the
+     * form. Does nothing while no user is set.
+     */
+    fun resetForm() {
+        val saved = savedForm.value ?: return
+        nickname.value = saved.nickname
+        handleID.value = saved.handleID
+        bio.value = saved.bio
+        url.value = saved.url
     }
 
     fun setHasHandleID(flag: Boolean) {
